The recall parsing flow is harder to follow than it needs to be. `parseRecalls` tests the success flag again in each branch instead of deciding once. The constructor also mixes recording the owning device with the JSON error handling, so a malformed entry ends up without its device. Simplify both, so that a well-formed reply is handled exactly as it is today.

`parseRecalls` reads `success` and `recalls`, logs both, and then branches on `isSuccess && hasRecalls` and `isSuccess && recallToBeUpdated != null`. Both branches repeat the success test. The real decision is simpler: an unsuccessful reply does nothing, and a successful one either adds recalls or falls back to the NHTSA check. Returning early when `isSuccess` is false states that directly. The remaining `if (hasRecalls) … else if (recallToBeUpdated != null)` then reads as the two cases of a successful reply. The early return sits after the three log lines, so the logging still happens. It also sits inside the existing try, so a missing or non-numeric `success` still throws from `getInt`, is caught and is logged as before.

The constructor puts `this.deviceId = device.getId()` and `this.device = device` inside the try that guards the JSON reads. Neither assignment has anything to do with JSON. Because `device` is assigned last, any `JSONException` from `getString(0)` or `getInt(1)` leaves the recall with a null device, even though the caller handed one in. The comment there documents this as an accident of ordering rather than a choice. Moving both device assignments ahead of the try narrows the try to the two fields that actually come from the array. I considered switching to `optString` and `optInt` to drop the try entirely. That would change results, though: `getString` throws on a numeric description, where `optString` would turn it into text. So the strict getters stay.

The JSON-derived fields behave as before. A failure in `getString(0)` still leaves `description` null and `acknowledged` false. A failure in `getInt(1)` still keeps the parsed description and leaves `acknowledged` false. A null `device` still throws a NullPointerException from `getId()`, now outside the local try just as it already escaped the narrower catch before. `parseRecalls` still catches it. The only difference a caller could detect is the `device` field on a malformed entry, and nothing in this class exposes it. `VoyoDevice` probably only reads `getDescription()`, which does not change.

Some examples. For `{"success":1,"recalls":[["Airbag",1]]}`, both versions add one recall whose `toString` is "Airbag true". For `{"success":0,"recalls":[["Airbag",1]]}`, the old code fails both conditions and the new code returns early, so nothing is added in either case. For `{"success":1,"recalls":null}` with a non-null NHTSA recall, both versions call `checkNhtsaRecall(recall, true)`. With a null NHTSA recall, neither does anything. For the entry `["Brakes","x"]`, the description is "Brakes" and acknowledged is false in both versions. The new version also keeps the device reference.

Tests should cover these branches: the success and failure replies, the NHTSA fallback with a null and a non-null recall, and a malformed entry. For the malformed entry they should check that the recall still reaches `setVoyoRecall` with its parsed description and an unacknowledged flag. The class header comment remains accurate. The constructor comment about the null device becomes false, so I replace it with one that explains why the device is recorded first.

@@ -25,16 +25,18 @@
 
     private VoyoRecall(JSONArray singleItem, VoyoDevice device) {
         MyLog.v(logTag, "VoyoRecall init json: " + singleItem.toString());
+        // The owning device does not come from the JSON, so it is recorded before parsing and a
+        // malformed entry still knows which device it belongs to.
+        this.deviceId = device.getId();
+        this.device = device;
         try {
-            // Fields are assigned in order, so a JSONException leaves the later fields at their
-            // defaults, including a null device.
-            this.deviceId = device.getId();
+            // Fields are parsed in order, so a JSONException leaves the later fields at their
+            // defaults.
             // A JSON null description becomes an empty string.
             this.description = (singleItem.isNull(0) ? "" : singleItem.getString(0));
             // Only an integer value of exactly 1 marks the recall acknowledged; null or any other
             // number means false.
             this.acknowledged = ((!singleItem.isNull(1)) && (singleItem.getInt(1) == 1));
-            this.device = device;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -50,14 +52,19 @@
             MyLog.v(logTag, "hasRecalls is " + hasRecalls);
             MyLog.v(logTag, "recallToBeUpdated is " + (recallToBeUpdated != null ? "not null" : "null"));
 
-            if (isSuccess && hasRecalls) {
+            // An unsuccessful reply carries nothing to apply.
+            if (!isSuccess) {
+                return;
+            }
+
+            if (hasRecalls) {
                 JSONArray recalls = jsonPackage.getJSONArray("recalls");
 
                 MyLog.v(logTag, "adding " + recalls.length() + " voyorecalls to voyodevice " + device.toString());
                 for (int i = 0; i < recalls.length(); i++) {
                     device.setVoyoRecall(new VoyoRecall(recalls.getJSONArray(i), device));
                 }
-            } else if (isSuccess && recallToBeUpdated != null) {
+            } else if (recallToBeUpdated != null) {
                 device.checkNhtsaRecall(recallToBeUpdated, true);
             }
 
